For an item with both a main and an alternate parent, commonAncestors should return the siblings that run from the main node to the alternate node. That only works when the alternate node comes before the main one. When it comes after, the list holds every sibling in front of the main node, none of those between the two, and then the alternate node. Return the true run in both cases, main node first and alternate node last. If no chain of siblings joins the two, return null, as already happens for a missing parent.

The list that commonAncestors returns is supposed to be the sibling run that links the main parent of an item to its alternate parent. Once both nodes sit under the same parent, the code starts at mainNode, adds it, steps to previousSibling, and repeats until it meets altNode or runs off the front. After the loop it adds altNode no matter how the loop ended. The two ways of ending are not told apart, and that is the fault.

Take a parent with children a, b, c and d in that order. With main d and alternate b, the walk adds d and c, stops at b, and b is added last: d, c, b, which is right. With main b and alternate d, the walk adds b, then a, then hits null, and d is added on top. The result is b, a, d. It contains a, which lies outside the range, and it lacks c, which lies inside it. Nothing signals that anything went wrong.

The second arrangement is probably the ordinary one. The main parent is recorded when pending items are assigned to the current node, and SdtReader sets the alternate parent to its last node later, when it pops the item off forwardStack. If nodes are read in document order, the alternate node will usually be the same as the main one or further on. I infer that order from the callers, so I do not want the fix to depend on it; both directions have to come out right.

The obvious alternative is to walk forward from the main node when the backward walk fails. The only sibling link this method uses is previousSibling, and I would have to check whether Node2 offers a link the other way and keeps it up to date. There is no need for it. If the alternate node comes after the main one, walking back from the alternate node reaches the main one, and the same link serves both directions.

So I move the walk into a small private helper, walkBack, which takes a start and a target, collects nodes including both ends, and returns null if it passes the first sibling without meeting the target. commonAncestors first tries from mainNode to altNode. If that gives nothing, it tries from altNode to mainNode. The helper makes the failure explicit, which is exactly what the present loop hides by adding altNode unconditionally.

Order matters as much as content. Today the first element is always the main node, after any lifting, and the last is always the alternate node. AbstractDocumentBuilder calls the method in two places, and it may well lean on those ends. A run collected from the alternate end comes out as d, c, b in the example, so I turn it round with Collections.reverse to get b, c, d. The main node stays first and the alternate node last whichever side it lies on, and the case that works now, d, c, b, keeps its content and order.

The remaining case is two nodes that no sibling chain joins. The climbing loop stops when the two parents are equal, and two roots have equal parents because both are null. They may be roots of separate trees. For two such roots r1 and r2 without siblings, the present code returns r1, r2, as if they were neighbours. With both walks failing, the new code returns null. The method already ends in return null for an item that lacks a parent in its map, so the value is one that callers can receive today, though I still have to check that both calls in AbstractDocumentBuilder guard against it.

I considered keeping the two-element list for unrelated roots to leave that result alone. It would mean inventing a link the tree does not have, which is the same kind of wrong answer I am removing. Two roots that really are chained through previousSibling still get their proper run, because the walk looks at the links and not at the parent.

When both parents resolve to the same node, the present loop does not run at all and the single altNode is added. In walkBack the start is added and immediately recognised as the target, so the result is again a list of one. That also covers one parent being an ancestor of the other, since lifting brings both to the same node before the walk begins.

The cost is a second pass over the earlier siblings when the first walk fails. Each pass is linear in the number of siblings before its start, and the present code already makes the first one in full in that case. I accept that over a separate search to find the order first, which would walk the same links anyway.

Tests should pin the four children with main b and alternate d giving b, c, d, the mirrored case giving d, c, b, and adjacent siblings in both orders. They should also pin equal parents giving one element, a deeper alternate node whose lifted ancestor lies after the main node, and two separate roots giving null. The comments on the class and on the climbing loop need to state the new contract, since the order of the ends and the null result are what a caller has to know.

@@ -2,13 +2,15 @@
  * Tracks a main parent and an alternate parent node for indexed items, and finds the sibling run
  * that links the two. Items wait in pendingList until assignPending pushes them onto forwardStack
  * and records the current node as their main parent. commonAncestors reads both parent maps and
- * climbs both chains up to a shared parent.
+ * climbs both chains up to a shared parent, then lists the siblings from the main node to the
+ * alternate node, whichever of the two comes first in the tree.
  */
 package app.layout;
 
 import app.codec2.FieldOps2;
 import app.codec2.ReverseStack;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +30,11 @@
         this.resolver = new ListMapper(this.mainParents);
     }
 
+    // Returns the run of siblings that links the main parent of the item to its alternate parent,
+    // each lifted to the level where the two share a parent. The main node is always first and
+    // the alternate node always last, so the run goes backwards through the tree when the
+    // alternate node comes before the main one. The result is null when a parent is missing or
+    // when no chain of siblings joins the two nodes.
     public final ArrayList<Node2> commonAncestors(IndexedItem item) {
         Node2 mainNode = FieldOps2.lookup(this.mainParents, item);
         Node2 altNode = FieldOps2.lookup(this.altParents, item);
@@ -63,23 +70,42 @@
             altLift--;
         }
         // Both nodes then climb together until they are siblings; two roots stop here at once,
-        // since both parents are null.
+        // since both parents are null. Such roots may belong to separate trees, so equal parents
+        // alone do not prove that the nodes are linked; the sibling walk below settles that.
         while (mainNode != null && altNode != null && mainNode.getParentNode() != altNode.getParentNode()) {
             mainNode = mainNode.getParentNode();
             altNode = altNode.getParentNode();
         }
         if (mainNode != null && altNode != null) {
-            ArrayList<Node2> result = new ArrayList<>();
-            // Walks back from the main node through previous siblings until it reaches the
-            // alternate node or the first sibling, then adds the alternate node last.
-            while (mainNode != null && mainNode != altNode) {
-                result.add(mainNode);
-                mainNode = mainNode.previousSibling;
+            // The alternate node may lie on either side of the main node, so the walk is tried
+            // from the main node first and then from the alternate node.
+            ArrayList<Node2> result = walkBack(mainNode, altNode);
+            if (result == null) {
+                result = walkBack(altNode, mainNode);
+                if (result != null) {
+                    // This run was collected from the alternate end; the main node goes first.
+                    Collections.reverse(result);
+                }
             }
-            result.add(altNode);
+            // Still null here when neither node can be reached from the other.
             return result;
         }
         // Reached when either item has no parent in its map.
+        return null;
+    }
+
+    // Collects the nodes from start back to target through previous siblings, both ends included.
+    // Returns null when the first sibling is passed without meeting the target.
+    private static ArrayList<Node2> walkBack(Node2 start, Node2 target) {
+        ArrayList<Node2> run = new ArrayList<>();
+        Node2 cursor = start;
+        while (cursor != null) {
+            run.add(cursor);
+            if (cursor == target) {
+                return run;
+            }
+            cursor = cursor.previousSibling;
+        }
         return null;
     }
 
